The frame buffer's size is fixed when it is constructed. To render at a different width or height, for example when the visible area above the cockpit changes, the only option is to build a new object. That throws away the cleaner templates and the clip box, and it reallocates both buffers even when the pixel count has not changed. We want to change the size of an existing frame buffer in place. The chosen background colour and far depth should survive the change, and the clip box should come back covering the whole new area.

Right now the constructor is the only place where the buffer geometry is set. It allocates renderTable and zBuffer with renderWidth * renderHeight entries, stores the two dimensions, derives renderWidthDiv2, and calls setClip over the full area. Apart from setClip, which can change the clip box, no method afterwards changes any of these values. The row templates built by setCleaner are also tied to the width: each has exactly renderWidth entries, and cleanRenderTable and cleanZBuffer copy one template per row with a stride of renderWidth.

Today the canvas code calls new FenvaTor(Properties.RENDER_WIDTH, renderHeight) and then setCleaner(0, (byte) 127). If the height is ever recomputed, the only way to follow it is to construct again and repeat every setup call. A caller that forgets setCleaner gets a silent failure: cleanRenderTable and cleanZBuffer return at once while their template is null. The depth buffer then stays at 0 instead of 127, which is probably the nearest depth, so every later depth test would lose. That is an easy trap, and it comes straight from size being a construction-only property.

I want a public resize(renderWidth, renderHeight) that takes over everything the constructor does today. The constructor then just delegates to it, so the two can never drift apart. Keeping the allocation logic in one place matters more here than saving a call, because the field order matters. renderWidth and renderHeight must be set before setClip runs, since setClip clamps against them, and before the templates are rebuilt, since the templates are sized by renderWidth.

Reallocation is only needed when the pixel count changes. If renderTable is null, as on the first call from the constructor, or its length differs from renderWidth * renderHeight, a new array is made. Otherwise the existing one is reused, and zBuffer gets the same treatment. I considered reusing any array that is at least large enough. I rejected that because it would leave renderTable.length larger than renderWidth * renderHeight. Code that reads the length or passes the whole array on would then see stale pixels past the end of the frame. An exact match keeps the invariant the class has always had: each buffer holds exactly width times height entries.

Reusing an array when only the shape changes, for example from 4 by 3 to 6 by 2, means the old contents reappear in a different arrangement. I will say plainly in the method's comment that contents are undefined after a resize and that callers should clean before drawing. The canvas already calls cleanRenderTable and cleanZBuffer every frame, so that costs nothing extra.

The templates are harder to carry across. Each is a flat array filled with one value, and when the width changes it has to be refilled at the new length. I could read the value back from index 0 of the old template, but that breaks when the old width was 0, because setCleaner would then have built a zero-length array. So I keep the last value given to each template in two private fields, renderTableCleanerValue and zBufferCleanerValue. Two private helpers, fillRenderTableCleaner and fillZBufferCleaner, record the value, allocate the template when it is null or the wrong length, and fill it.

setCleaner then shrinks to two guarded calls with exactly its current behaviour. A negative argument still leaves that template alone, and a template that was never set stays null. resize rebuilds only templates that are non-null, so a template that was never requested stays unset and its clean method still does nothing. The setCleaner comment should also say that resize rebuilds the templates, since "allocated on first use" alone no longer describes their whole life.

The clip box has to be reset. An old box that was valid for a taller buffer could otherwise end past the new last row. EncodedImage.draw3D clips its loops against clipMinY and clipMaxY and then writes into renderTable, so a stale clipMaxY could run it beyond the new array. resize therefore ends with setClip(0, 0, renderWidth, renderHeight), the same call the constructor makes today. Callers that want a narrower box set it again after resizing, as the canvas already does with setClip(0, 0, MyCanvas.maxX, MyCanvas.maxY).

Here is one example with values. Start with FenvaTor(4, 3) and setCleaner(0, (byte) 127). There are 12 pixels, the templates hold four 0s and four 127s, and the clip is clipMinX 0, clipMinY 0, clipMaxX 3, clipMaxY 2. Now call resize(4, 5). The count becomes 20, which is not 12, so both buffers are reallocated at 20 entries. Both templates are refilled at length 4 with the remembered 0 and 127. The clip becomes clipMaxX 3 and clipMaxY 4, and cleanZBuffer immediately writes 127 into all five rows. With the current code, the same result needs a new object and a repeated setCleaner call, or the depth buffer stays at 0.

A second example is resize(6, 2) on that same 4 by 3 object. The count stays at 12, so renderTable and zBuffer keep their identity. The templates do not match the new width of 6, so the helpers reallocate them at length 6 with the same values. renderWidthDiv2 becomes 3 and the clip becomes clipMaxX 5, clipMaxY 1. Cleaning then copies two rows of 6, exactly covering the 12 entries.

Callers that cache the arrays need care. EncodedImage.draw3D reads renderTable, zBuffer and renderWidth from the object on every call, so it picks up a resize automatically. TerrainCamera copies renderWidth and renderHeight into its own fields, probably once, so it would have to reread them after a resize. That belongs to whoever calls resize, and the comment warns about it. Whether MyCanvas should switch from reconstruction to resize is a separate decision; its existing calls keep compiling and behave as before.

Tests should check four things. Construction still yields arrays of exactly width times height, with the clip clamped to width minus one and height minus one. Resizing to a different count reallocates the arrays, while resizing to the same count keeps them. Templates set before a resize clean the whole new buffer to the same values, while a template never set leaves its clean method doing nothing. Finally, after resizing a clipped buffer, the clip covers the whole new area again.

@@ -2,7 +2,8 @@
  * Holds a software frame buffer: an int color and a byte depth per pixel, both indexed x + y *
  * renderWidth, plus a clip box that drawing code such as EncodedImage reads before writing.
  * setCleaner builds one-row templates that cleanRenderTable and cleanZBuffer copy into every row
- * to reset the buffers.
+ * to reset the buffers. resize changes the buffer size in place, keeping the template values and
+ * resetting the clip box to the whole buffer.
  */
 package fenvaTor;
 
@@ -13,6 +14,8 @@
    private int[]        renderTableCleaner;
    public  byte[]       zBuffer;
    private byte[]       zBufferCleaner;
+   private int          renderTableCleanerValue;
+   private byte         zBufferCleanerValue;
 
    public  int          renderWidth;
    public  int          renderHeight;
@@ -25,13 +28,30 @@
 
    public FenvaTor(int renderWidth, int renderHeight)
    {
-      renderTable       = new int  [renderWidth * renderHeight];
-      zBuffer           = new byte [renderWidth * renderHeight];
+      resize(renderWidth, renderHeight);
+   }
+
+   /**
+    * Changes the size of the frame buffer. The color and depth buffers are reallocated whenever the
+    * pixel count changes and reused otherwise; in both cases their contents are undefined
+    * afterwards, so they should be cleaned before drawing, and references to renderTable or zBuffer
+    * taken earlier must be read again. Templates built by setCleaner keep their values and are
+    * rebuilt to the new width, and the clip box is reset to the whole buffer.
+    */
+   public void resize(int renderWidth, int renderHeight)
+   {
+      int pixelCount    = renderWidth * renderHeight;
+
+      if (renderTable == null || renderTable.length != pixelCount) renderTable = new int  [pixelCount];
+      if (zBuffer     == null || zBuffer.length     != pixelCount) zBuffer     = new byte [pixelCount];
 
       this.renderWidth  = renderWidth;
       this.renderHeight = renderHeight;
 
       renderWidthDiv2   = renderWidth >> 1;
+
+      if (renderTableCleaner != null) fillRenderTableCleaner(renderTableCleanerValue);
+      if (zBufferCleaner     != null) fillZBufferCleaner(zBufferCleanerValue);
 
       setClip(0, 0, renderWidth, renderHeight);
    }
@@ -73,22 +93,12 @@
 
    /**
     * A negative value leaves that template as it was, so one template can be set alone; the
-    * template arrays are allocated on first use.
+    * template arrays are allocated on first use and rebuilt by resize.
     */
    public void setCleaner(int renderTableCleaner, byte zBufferCleaner)
    {
-      if (renderTableCleaner >= 0)
-      {
-         if (this.renderTableCleaner == null) this.renderTableCleaner = new int[renderWidth];
-
-         for (int counter = 0; counter < renderWidth; counter++) {this.renderTableCleaner[counter] = renderTableCleaner;}
-      }
-      if (zBufferCleaner >= 0)
-      {
-         if (this.zBufferCleaner == null) this.zBufferCleaner = new byte[renderWidth];
-
-         for (int counter = 0; counter < renderWidth; counter++) {this.zBufferCleaner[counter] = zBufferCleaner;}
-      }
+      if (renderTableCleaner >= 0) fillRenderTableCleaner(renderTableCleaner);
+      if (zBufferCleaner >= 0) fillZBufferCleaner(zBufferCleaner);
    }
 
    /**
@@ -112,4 +122,28 @@
       for (int counter = 0; counter < renderHeight; counter++) {System.arraycopy(zBufferCleaner, 0, zBuffer, pointer, renderWidth); pointer += renderWidth;}
    }
 
+   /**
+    * Remembers the color and fills the color template with it, allocating the template when it is
+    * missing or does not match renderWidth.
+    */
+   private void fillRenderTableCleaner(int value)
+   {
+      renderTableCleanerValue = value;
+      if (renderTableCleaner == null || renderTableCleaner.length != renderWidth) renderTableCleaner = new int[renderWidth];
+
+      for (int counter = 0; counter < renderWidth; counter++) {renderTableCleaner[counter] = value;}
+   }
+
+   /**
+    * Remembers the depth and fills the depth template with it, allocating the template when it is
+    * missing or does not match renderWidth.
+    */
+   private void fillZBufferCleaner(byte value)
+   {
+      zBufferCleanerValue = value;
+      if (zBufferCleaner == null || zBufferCleaner.length != renderWidth) zBufferCleaner = new byte[renderWidth];
+
+      for (int counter = 0; counter < renderWidth; counter++) {zBufferCleaner[counter] = value;}
+   }
+
 }
